The round-trip test for the wire messages sends only freshly built, empty samples. It then compares nothing but the class or, for a wrapped element, the element name. A message whose properties are dropped or mixed up on the way through XML would still pass.

We want the test to also send each sample with its plain text, boolean and int properties filled in, and to fail when any of those values comes back different, naming the property. The existing check on untouched samples should stay, because empty messages must keep working too.

The present loop takes each element as it was built, marshals it into a `StringWriter`, reads it back and compares one fact. For a `JAXBElement` that fact is `getName()`, and for anything else it is `getClass()`. The header says the samples are concrete root-element classes and factory-declared elements around fresh instances, so apart from whatever a constructor sets, nothing has a value when it is written. The test therefore shows that the outer shell of a message survives, but says nothing about its contents.

Take a root class with a String property `name`. Today the sample probably goes out as an empty tag, because nobody calls `setName`, and the class comparison passes when it comes back. If the binding of `name` were broken so that the value never reached the XML, the result would be exactly the same. With the property filled, the sample carries the text `setName`. If the read-back bean then gives null, `assertEquals` compares `setName` with null and fails, with a message that starts with `getName in` and continues with the XML.

I want to keep the empty round trip rather than replace it. An untouched message and a populated one exercise different things: the first covers absent optional parts, the second covers values. So the loop moves into `checkRoundTrips`, which runs twice over the same list, first with the samples as built and then with them filled. The order matters because filling changes the beans in place, so the empty pass has to finish before the second begins. The existing name and class comparisons run in both passes.

One alternative is to marshal the read-back object again and compare the two XML texts. That is shorter, but it misses the very fault I care about: a property that never gets written is missing from both texts, and they agree. Comparing through the getters of the sent bean and the returned bean catches that loss. It also lets the failure name the getter, which is easier to act on than two long strings that differ somewhere.

The choice of values needs some care. A constant such as `x` for every String would hide two properties that swap places, so I use the setter's own name, which differs from property to property. For booleans, true is not always a good choice, because a getter may supply true as a default when nothing is set. I read the fresh value and set its opposite: a property that starts as null or false becomes true, and one that starts as true becomes false. An int goes from null to 1, or otherwise to one more than its fresh value. In each case, losing the value makes it visibly different from what was sent.

Properties are found by reflection, by pairing a no-argument `get` or `is` method with a one-argument `set` method of the same suffix. The type is taken from the setter's parameter, since a getter may return a primitive where the setter takes the wrapper. Lists, nested messages, dates and other types are left alone. Filling those would mean building whole object graphs, and a list property without a setter is not matched anyway. This stays a check of simple values, and the header comment should say so.

A wrapped element has no properties of its own worth checking, since they sit on the value inside the `JAXBElement`. The small `content` helper returns that value, or the element itself for a root class, and it is applied on both sides of the comparison. If the unwrapped value came back null or as an unrelated class, invoking the getter on it would throw, so the test would not pass silently.

What remains to be checked is whether any message class has a simple property that is deliberately kept out of the XML, or one whose String goes through an adapter that accepts only certain formats. Such a property would fail the filled pass. I expect the message classes to be plain bindings where this probably does not happen, and a failure would at least point to the property that needs a decision. `LinkedHashMap` or a similar map of expected values is not needed, because the sent bean still holds them and a list of getters is enough, so no new import is required.

@@ -2,8 +2,9 @@
  * Finds every class under two class-path roots, groups the class names by package and keeps only
  * packages that contain an ObjectFactory. For each such package, the test builds a JAXB context
  * and gathers sample elements: concrete root-element classes, plus factory-declared elements
- * wrapped around fresh instances. Each sample is marshalled to XML and unmarshalled again. The
- * round trip must give back the same class, or for a wrapped element the same element name.
+ * wrapped around fresh instances. Each sample is marshalled to XML and unmarshalled again, first
+ * as built and then with its String, boolean and int properties set. The round trip must give back
+ * the same class, or for a wrapped element the same element name, and the same property values.
  */
 package org.plmclient.wire;
 
@@ -92,7 +93,15 @@
         }
         assertFalse(elements.isEmpty(), "no element");
 
+        // The untouched samples go first, because the second pass changes them in place.
+        checkRoundTrips(context, elements, false);
+        checkRoundTrips(context, elements, true);
+    }
+
+    private static void checkRoundTrips(JAXBContext context, List<Object> elements, boolean filled)
+            throws Exception {
         for (Object element : elements) {
+            List<Method> getters = filled ? fillSimpleProperties(content(element)) : Collections.emptyList();
             StringWriter xml = new StringWriter();
             context.createMarshaller().marshal(element, xml);
             // Unmarshalling a factory-declared element yields a JAXBElement, so its name is
@@ -103,7 +112,46 @@
             } else {
                 assertEquals(element.getClass(), back.getClass(), xml.toString());
             }
-        }
+            for (Method getter : getters) {
+                assertEquals(getter.invoke(content(element)), getter.invoke(content(back)),
+                        getter.getName() + " in " + xml);
+            }
+        }
+    }
+
+    /** The object that holds the element's properties: the wrapped value, or the element itself. */
+    private static Object content(Object element) {
+        return element instanceof JAXBElement ? ((JAXBElement<?>) element).getValue() : element;
+    }
+
+    /** Changes every String, boolean and int property of the bean and returns their getters. */
+    private static List<Method> fillSimpleProperties(Object bean) throws Exception {
+        List<Method> getters = new ArrayList<>();
+        for (Method getter : bean.getClass().getMethods()) {
+            String property = getter.getName().replaceFirst("^(get|is)", "");
+            if (getter.getParameterCount() != 0 || property.equals(getter.getName())) {
+                continue;
+            }
+            for (Method setter : bean.getClass().getMethods()) {
+                if (!setter.getName().equals("set" + property) || setter.getParameterCount() != 1) {
+                    continue;
+                }
+                // Each value differs from the fresh one, which may be a default, so a lost value shows.
+                Object fresh = getter.invoke(bean);
+                Class<?> type = setter.getParameterTypes()[0];
+                if (type == String.class) {
+                    setter.invoke(bean, setter.getName());
+                } else if (type == boolean.class || type == Boolean.class) {
+                    setter.invoke(bean, !Boolean.TRUE.equals(fresh));
+                } else if (type == int.class || type == Integer.class) {
+                    setter.invoke(bean, fresh == null ? 1 : (Integer) fresh + 1);
+                } else {
+                    continue;
+                }
+                getters.add(getter);
+            }
+        }
+        return getters;
     }
 
     /** The wire packages on the class path, each with the names of its classes. */
